Classes that use autoClone cannot say that a field refers to something they do not own. Every object field goes through the deep clone, so a link back to a parent or to a common registry is duplicated with the rest, and a two-way link can send cloning round in circles. The only way out today is to clone fields by hand.

Let a class mark such a field as shared, so the clone keeps the same object. For arrays, collections and maps, also allow a separate container whose contents stay shared. Unmarked fields must clone as they do now.

At present autoClone reads each object field from the original, passes the value to cloneField and accepts whatever comes back. There is no point at which the class being cloned can object. That is right for data the object owns, and wrong for a reference to something that merely happens to be reachable from it.

The clearest bad case is a link back to a parent. If the parent is Cloneable and its own clone method also goes through autoClone, cloning a child clones the parent, which clones its children, which clone the parent again. Nothing in the field handling breaks that chain. A reference to a common registry is quieter but still wrong: the copy ends up with a private registry that nobody else updates.

The classes concerned mostly make a single autoClone call with their own class from inside clone. Capability and ManagedDeviceInstance instead pass one map each to cloneField, probably because they want to choose field by field. That works, but every field added later then needs its own line, which is the labour autoClone is meant to remove.

I want the statement of ownership to sit on the field itself, so I introduce a runtime annotation, Shared, nested in CloneUtil. The alternative is an extra argument to autoClone with field names. Strings drift when a field is renamed, and a misspelt name either does nothing or needs its own check. An annotation moves with the field, and the existing three-argument call stays exactly as its callers write it.

I also consider remembering objects already cloned, so that cycles resolve themselves. That deals with loops inside one traversal, but each class starts a fresh autoClone call from its own clone method, so the memory would have to travel between unrelated calls. It would also still duplicate a registry that ought to be common. Ownership is something only the class knows, so it has to be declared. Reading the transient modifier as the signal is no better, because that word is about serialization, and any field already carrying it would silently change behaviour.

Sharing the whole reference is not always enough. Take a list of devices that belong elsewhere: the clone should be able to add to its own list without touching the original's, yet the devices must be the same ones. Today cloneCollection refills the new list with deep clones of the elements, so that combination is out of reach. Hence the contentsOnly member, false by default. When it is true, the array, collection or map is copied and what it holds is left alone.

In the loop, the annotation is looked up once the value has been read. A plain Shared field has its value written straight into the new object and the loop moves on. I write the reference explicitly instead of just skipping the field, because skipping is only correct if the new object starts as a shallow copy. That is probably true of every caller, but the result should not hang on it. For an unmarked field the lookup gives null and the value goes to cloneField exactly as before.

The contentsOnly case goes to a new private helper, cloneContainer. An object array is copied with its own clone, which keeps the component type. A Cloneable map or collection is copied by calling its public clone method, with no second pass over the contents. Everything else falls through to cloneField, so a primitive array, a null or a plain object behaves as though the field carried no mark. A collection that is not Cloneable also goes that way and gets no special treatment. If a container's clone method cannot be called, the helper throws CloneNotSupportedException naming the container class and keeping the cause. The call sits inside the same inner try as cloneField, so the existing catch handles both.

Suppose a field holds an ArrayList containing one Cloneable device d. Under the present lines the clone gets a new ArrayList containing a copy of d, so changing d through the original is invisible to the clone. With Shared on the field, the clone gets the very same ArrayList. With contentsOnly set to true, it gets a different ArrayList whose element 0 is d itself. Clearing the original list then leaves the clone with one entry, and a change to d shows on both sides.

For a parent reference p on a child, the present lines store the result of cloneField(p), which for a Cloneable parent is another parent object. With the field marked, the child's clone stores p and the parent's clone method is never called from there, so the circle is cut at that field. The copied child still points at the original parent. If a whole tree is cloned, the parent's clone method has to point the copied children at itself afterwards. That is a decision for the parent, and I would not guess it here.

The small demonstration in this class is a natural place to exercise both forms. CloneTest gains an owner field marked Shared and a peers list marked contentsOnly, with owner as its only entry. Right after cloning, main prints whether the references are the same. It should report true for the owner, false for the peer list and true for the peer. The test object there is an InheritedCloneTest, so this also goes through fields declared in the superclass.

A proper test should pin down those three identities, plus an unmarked list whose elements are still copied, since that is what every current caller gets. It should also cover null in both kinds of marked field, an object array and a map under contentsOnly, and a parent and child that refer to each other, where cloning has to finish. Primitive fields never reach the new check, because it sits inside the branch for object types, so marking one has no effect.

@@ -1,5 +1,9 @@
 package com.zalrador.firenze.common.utils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,7 +20,25 @@
 public class CloneUtil
 {
     /**
+     * Marks a field whose object is not owned by the object being cloned, for example a reference
+     * back to a parent.  autoClone hands the same object to the clone instead of cloning it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Shared
+    {
+        /**
+         * If true, the clone gets an array, collection or map of its own and only the elements,
+         * keys and values in it are shared.  A value of any other kind is then cloned as if the
+         * field were not marked.
+         */
+        boolean contentsOnly() default false;
+    }
+
+    /**
      * Utility method used to automatically clone all object fields in an object;
+     * a field marked with {@link Shared} keeps its object, or just the contents of its container,
+     * in common with the original.
      * @param thiz the object to be cloned
      * @param newObj the clone of the object
      * @param thisClass the class of the object whose fields are being cloned
@@ -51,10 +73,17 @@
                 {
                     // Get the object value from the original object
                     Object value = targetField.get(thiz);
+                    Shared shared = targetField.getAnnotation(Shared.class);
+                    if(shared != null && !shared.contentsOnly())
+                    {
+                        // Written explicitly, so that newObj need not be a shallow copy already.
+                        targetField.set(newObj, value);
+                        continue;
+                    }
                     Object clonedValue;
                     try
                     {
-                        clonedValue = cloneField(value);
+                        clonedValue = (shared == null) ? cloneField(value) : cloneContainer(value);
                     }
                     catch (CloneNotSupportedException e)
                     {
@@ -206,6 +235,33 @@
         }
     }
 
+    /**
+     * Copies an array, collection or map without cloning what it holds.
+     */
+    private static Object cloneContainer(Object value) throws CloneNotSupportedException
+    {
+        if(value instanceof Object[])
+        {
+            return ((Object[])value).clone();
+        }
+        if(value instanceof Cloneable && (value instanceof Map || value instanceof Collection))
+        {
+            try
+            {
+                return value.getClass().getMethod("clone").invoke(value);
+            }
+            catch (Exception e)
+            {
+                CloneNotSupportedException ex = new CloneNotSupportedException("Unable to clone container " + value.getClass().getName());
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+        // Null, primitive arrays, plain objects and containers that are not Cloneable need no
+        // special treatment.
+        return cloneField(value);
+    }
+
     private static void cloneCollection(Collection oldCollection, Collection clonedCollection) throws CloneNotSupportedException
     {
         // Refill the shallow clone with deep clones of the original elements
@@ -228,8 +284,17 @@
         ArrayList list = new ArrayList();
         HashMap map = new HashMap();
 
+        // The clone must refer to the same owner.
+        @Shared
+        MapObject owner = new MapObject();
+
+        // The clone must get its own list, holding the same objects.
+        @Shared(contentsOnly = true)
+        ArrayList peers = new ArrayList();
+
         CloneTest()
         {
+            peers.add(owner);
             list.add("one");
             list.add("two");
             list.add("three");
@@ -296,6 +361,10 @@
         {
             CloneTest cloned = (CloneTest) test.clone();
             System.out.println("Cloned before: " + cloned);
+            // Expected: true, false, true
+            System.out.println("Owner shared: " + (cloned.owner == test.owner));
+            System.out.println("Peer list shared: " + (cloned.peers == test.peers));
+            System.out.println("Peer shared: " + (cloned.peers.get(0) == test.peers.get(0)));
             System.out.println("Clearing original");
             test.clear();
             System.out.println("Test after: " + test);
